A banner with auto refresh swaps in a new ad after the load timeout. That is the same value that bounds how long an ad request may take, so an app cannot keep a banner on screen longer, or shorter, without also changing its request timeout. Apps need to set the refresh interval for a banner on its own. When no interval is set, or it is zero or negative, the banner should keep refreshing after the load timeout as it does today. The setting may change while refresh is running, so it must be safe to change from the app.

Today requestAd checks the refresh timer inside a synchronized (this) block. When the request has refresh enabled and the timer is still there, it schedules a one-shot TimerTask with a delay of loadTimeout. That task closes the current measurement session and calls requestAd again, which schedules the next task. The chain continues until cancelRefreshTimer nulls the timer. The only delay in this chain is loadTimeout. That field probably comes from the abstract base, and judging by its name it exists to limit how long a request may take. Using it as the refresh period ties two unrelated settings together. That is the gap I want to close.

The smallest useful addition is a per-controller refresh interval in milliseconds, set through a setter and read through a getter. The default is 0, which means no interval has been set. In that case the scheduling falls back to loadTimeout, so every existing caller behaves exactly as now. Callers today construct a BannerController and call requestAd with a request, sometimes one built with setAutoRefresh(true). None of them touches the new setting, so none of them sees a difference.

I considered taking the interval from the request instead, next to isRefreshEnabled on AdRequestInfo. That type lives elsewhere and is built from VponAdRequest, which is library API I should not change. It would also mean every refresh carries its own period, yet the chained task simply reuses the same request object. The interval really belongs to the banner being refreshed, so a setting on the controller fits better. Replacing loadTimeout outright with a new default would change today's timing, so a fallback is the right choice.

Concurrency matters here. The interval is read on the timer thread, because the refresh task calls requestAd from there, and it is written from the app. So I keep the field private rather than public like the other fields, and I make the setter and getter synchronized. The delay is computed inside the existing synchronized (this) block, right before schedule. That puts the read under the same lock that cancelRefreshTimer and the setter use. The lock is reentrant and the computation calls nothing outside the class, so no deadlock risk is added.

For edge cases, a negative value makes no sense as a delay. Timer.schedule throws IllegalArgumentException for a negative delay, and it would throw on the timer thread. So the setter stores any value that is zero or less as 0, which means the loadTimeout fallback. A changed interval only affects the next schedule. A task that is already pending keeps the delay it was scheduled with, and I will say so in the javadoc so nobody expects an immediate reschedule. After cancelRefreshTimer the timer is null, so the interval is never read again. Setting it then is harmless.

Some comments need fixing. The comment in requestAd says the task runs after loadTimeout milliseconds, and the header says refresh schedules a one-shot task without saying when. Both must now mention the interval and its fallback. The debug log and the rest of the refresh body stay as they are.

As an example, take a banner whose request has refresh enabled and whose controller never had setRefreshInterval called. The stored interval is 0, the delay is loadTimeout, and the task fires exactly as today. Now suppose setRefreshInterval(60000) is called before requestAd. The delay becomes 60000 ms, whatever loadTimeout is, and each chained refresh also waits 60000 ms because it passes through the same code. If setRefreshInterval(-5) is called, getRefreshInterval returns 0 and the delay falls back to loadTimeout.

A test should pin down three things. getRefreshInterval starts at 0. A negative or zero value reads back as 0. A positive value reads back unchanged. With a request built through setAutoRefresh(true), the test should also check that a controller with an interval set does not issue the second request before that interval has passed. That check probably needs the timer-based waiting that the existing banner tests already use, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Drives a banner ad view: it requests ads, shows each one in the shared web view and reports how
  * much of the banner is visible. requestAd rejects a banner with no ad size, then passes the
  * request up and clears the per-ad view controller. When refresh is enabled it schedules a
- * one-shot task that closes the current measurement session and calls requestAd again.
+ * one-shot task that closes the current measurement session and calls requestAd again. The task
+ * waits the refresh interval set on the controller, or loadTimeout when no interval is set.
  * onAdReceived loads the content, adds the web view to the banner once and installs a new exposure
  * listener. Leaving the app or release cancels the refresh timer under the same lock that
  * requestAd uses for scheduling.
@@ -37,6 +38,12 @@
 	public Timer refreshTimer = new Timer();
 
 	/**
+	 * Refresh interval in milliseconds. 0 means no interval is set and the refresh waits
+	 * loadTimeout milliseconds. Guarded by this controller's lock.
+	 */
+	private long refreshInterval = 0;
+
+	/**
 	 * 用來處理廣告顯示的物件, 初次取用時建立
 	 */
 	public AdViewController adController = null;
@@ -100,9 +107,10 @@
 		{
 			if (request.isRefreshEnabled() && refreshTimer != null)
 			{
-				// The task runs once, after loadTimeout milliseconds, and its call to requestAd
-				// schedules the next one, so refreshes chain until cancelRefreshTimer sets the
-				// timer to null.
+				// The task runs once, after the refresh interval (or loadTimeout milliseconds when
+				// no interval is set), and its call to requestAd schedules the next one, so
+				// refreshes chain until cancelRefreshTimer sets the timer to null.
+				final long delay = refreshInterval > 0 ? refreshInterval : loadTimeout;
 				refreshTimer.schedule(new TimerTask()
 				{
 					@Override
@@ -118,7 +126,7 @@
 
 						requestAd(request, listener);
 					}
-				}, loadTimeout);
+				}, delay);
 			}
 		}
 	}
@@ -206,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Set how long a shown banner stays before it is refreshed. The new value is used from the
+	 * next scheduled refresh on; a refresh that is already pending keeps its delay.
+	 * 
+	 * @param millis Refresh interval in milliseconds. Zero or less clears the interval, so the
+	 *            refresh waits loadTimeout milliseconds again.
+	 */
+	public final synchronized void setRefreshInterval(long millis)
+	{
+		refreshInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return The refresh interval in milliseconds, or 0 when no interval is set and the refresh
+	 *         waits loadTimeout milliseconds.
+	 */
+	public final synchronized long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
 	// Nested
 
 	/**
